When the editor layout is missing more than one of the views the editor screen needs, inflating it fails on the first missing id and says nothing about the rest. Someone fixing the layout, for example after renaming ids, has to rebuild and run once per missing view to find them all. Inflation should check every required id and, if any are absent, fail once with a message that names all of them in order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

At present inflate walks the fixed array of thirteen ids, calls ViewBindings.findChildViewById for each one and, as soon as a lookup returns null, throws a NullPointerException. The message is "Missing required view with ID: " followed by that id's resource name. The loop exits on that throw, so the later entries are never looked up. The inline comment says this directly, using editor_mic_button at index 3 as its example. The header comment repeats it: the class "throws on the first one missing".

That is the weakness. The ids are a single array that has to stay in step with the layout file. A rename or a restructure of the layout will often break several entries at once, for example the formatting buttons as a group. With the current loop, each rebuild reveals only one broken id. Nothing stops the loop from finishing. The lookups have no side effects, and the views array is thrown away whenever any entry is null.

My plan is to let the loop run to the end, collect the resource name of every missing id in array order, and throw once after the loop if the collection is not empty. The message comes from a small private static helper. With one name, it returns a NullPointerException carrying exactly the old text: "Missing required view with ID: " plus that name. With several, it uses "Missing required views with IDs: " and joins the names with ", ". I keep NullPointerException for both cases so that anything catching it today, such as a test or a crash handler, behaves the same. Keeping the single-name message unchanged matters for the same reason. That is the common case, and it is the text people will already recognise.

I considered keeping the throw inside the loop and only appending the remaining misses to the message at that point. That needs a second pass over the rest of the array from inside the if, which splits one check into two. I also considered checking up front with a separate pass and leaving the existing loop alone. That looks every id up twice. Collecting during the single loop is simpler. It also keeps the array-order contract described in the comment above ids untouched: indices and casts do not move at all. The helper takes a List<String>, so I need java.util.ArrayList and java.util.List imported. String.join comes from the standard library.

Take an example in which editor_mic_button (index 3) and editor_style_toggle (index 12) are both absent. Today the loop stops at index 3, and the message names only the mic button's resource. After the change, all thirteen lookups run. The list holds the mic button's name and then the style toggle's, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". With only editor_mic_button absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by its resource name, character for character the same.

Two edge cases need attention. With no missing ids, the list stays empty, nothing is thrown and the constructor call runs exactly as before. The root cast is also unaffected. It still happens only in the return statement, so the comment about a wrongly typed root failing with ClassCastException only after all thirteen lookups have succeeded stays true. The only difference is that a layout with both problems now reports all of its missing views, not only the first; reporting them before a cast failure was already the order. Resource names are resolved with getResourceName as before. The only change is that more than one can be resolved in a single failure.

Comments have to follow the new behaviour. The header comment must stop saying the class throws on the first missing id. The comment inside the loop that describes stopping at index 3 and never checking later ids becomes false, so I replace it with one saying that each miss is recorded and the lookups continue. Callers need no changes. LazyBindingProvider still calls inflate with a LayoutInflater, and every field the activity, the listeners and ObserveEditorBlock read is built the same way.

A test should inflate a layout with every id present and check that all fields are non-null. It should inflate one with a single id removed and assert the exact old message. It should also inflate one with two ids removed, say index 3 and index 12, and assert that the message starts with "Missing required views with IDs: " and lists both names in array order, the mic button first.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the speech-to-text editor screen: the text field and date label, the mic and
  * listening indicator, the formatting, undo and redo buttons, and the style toggle. inflate looks
- * up thirteen ids held in one fixed array and throws on the first one missing. It then casts each
- * found view by its array position into the constructor, handing the first to ToolbarBinding.bind.
+ * up thirteen ids held in one fixed array and, if any are missing, throws once naming all of them.
+ * It then casts each found view by its array position into the constructor, handing the first to
+ * ToolbarBinding.bind.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import com.dravotra.translate.voice.app.R;
 
 import texteditor.StyleToggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of the speech-to-text editor (activity_text_editor). */
 public final class ActivityTextEditorBinding implements ViewBinding {
@@ -62,6 +66,18 @@
         return root;
     }
 
+    /**
+     * Builds the exception thrown by inflate for the ids it could not find. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its resource name; several
+     * are listed in array order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", names)));
+    }
+
     public static ActivityTextEditorBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_text_editor, null, false);
         // The order of this array is the contract with the constructor call below: index 0 is the
@@ -73,16 +89,19 @@
                 R.id.editor_decrease_size_button, R.id.editor_increase_size_button, R.id.editor_font_button,
                 R.id.editor_redo_button, R.id.editor_undo_button, R.id.editor_style_toggle};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById returns null when the id is not found, and the check below turns
-            // that into an exception.
+            // findChildViewById returns null when the id is not found; the resource name is
+            // recorded and the remaining ids are still looked up.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id. For example, if editor_mic_button (index
-                // 3) is absent, the message names that resource and the later ids are never
-                // checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // For example, if editor_mic_button (index 3) and editor_style_toggle (index 12)
+                // are both absent, the message names both resources, in array order.
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The root is cast to ConstraintLayout only here, so a layout whose root has another type
         // fails with ClassCastException only after all thirteen lookups have succeeded.
